Converting stored event tags into models always brings back the full tree, including tags whose isListed is explicitly false. Code that only wants the listed tags has to convert everything and then prune the result again at every nesting level, which is easy to get wrong. Please offer a way to read a list of stored tags that leaves out the unlisted ones at the top level and at any depth, together with everything beneath them. Tags that never had isListed set count as listed. The existing conversions must keep returning exactly what they return today.

Today toModel turns one stored EventTag into an EventTagModel and calls itself for every entry of getChildrenList, adding each result to the list without any condition. There is no way to influence which children are taken. The optional isListed is carried across as data, as the header comment describes, but nothing in the conversion acts on it. A caller interested only in listed tags therefore gets the whole tree and has to walk it a second time.

That second walk is awkward because the models are nested. Filtering the outer list is one line, but an unlisted tag two levels down survives it unless the caller recurses and rebuilds each parent with a shorter child list. The conversion already visits every node and builds every child list, so it is the natural place to decide whether a child belongs in the result. It also has the has-flag at hand, which separates "set to false" from "never set".

I want the new entry point to take a list rather than a single tag. With a single tag there is an awkward question about the root: if it is unlisted, the method has to return either null or a tag the caller asked not to see. With a list the rule is the same on every level, and an unlisted top-level tag simply does not appear. It also fits how the mapper is used, since callers in SyncStores.kt and ProtoMapper.kt map whole lists through toModel. I give it its own name, toListedModels, instead of overloading toModel, so the EventTagMapper::toModel references there keep pointing at a name with a single candidate.

To avoid two copies of the field mapping, the body of toModel moves into a private convert that takes a listedOnly flag, and the child loop becomes a private convertAll with the same flag. toModel passes false and toListedModels passes true. With false the skip condition can never hold, so every child is still converted, in the same order, into an ArrayList presized by the same collectionSizeOrDefault call. The parameter check stays in toModel itself, ahead of the delegation, so a null argument is still rejected right there.

Take a stored tag a with two children: b, whose isListed is set to false and which has a child c, and d, whose isListed was never set. Under the present lines toModel gives a with children b and d, and b still holds c. That stays true afterwards. Passing a list holding only a to toListedModels gives a list with a, whose only child is d. A list holding only b gives an empty list, not null.

The c case is a deliberate choice. c is not marked unlisted itself, but its parent is gone, and lifting it up to a would invent a structure that was never stored. Dropping the whole subtree is the least surprising reading, and it means the children of a skipped tag are never visited. Treating an unset isListed as listed follows from the mapper keeping unset apart from false: only an explicit false is a statement that the tag should be left out.

There are two costs to accept. Each nesting level now takes two stack frames instead of one, so the existing remark that depth is bounded by the call stack still applies, with a somewhat lower ceiling; tag trees are probably shallow enough for this not to matter. The other is misuse: if somebody writes the reduced list back to storage, the unlisted tags are lost, so the method's comment has to say that the result is meant for reading. The header comment also needs adjusting, because the recursion no longer goes through the very same method and there is a third conversion to describe.

A test should pin down the a, b, c, d tree through both methods, so that the filter works and toModel is shown to ignore it. It should also cover an unlisted tag at the top level, one at the third level under listed parents, isListed set to true, and an empty input list. Checking that the surviving siblings keep their order is worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Copies event tags between EventTagModel and the protobuf EventTag, recursing into each child
- * with the same method, so a tag tree of any depth is converted top-down. The optional color and
+ * with the same rules, so a tag tree of any depth is converted top-down. The optional color and
  * isListed are written only when non-null and read back only when their has-flag is set. An unset
  * field therefore comes back as null rather than a proto default. A null child list becomes an
- * empty one, and toModel always yields a non-null list.
+ * empty one, and toModel always yields a non-null list. toListedModels reads a whole list the
+ * same way, but leaves out every tag whose isListed is set to false, at any level of the tree.
  */
 package app.mapper;
 
@@ -54,6 +55,22 @@
 
     public static final EventTagModel toModel(EventTag eventTag) {
         Intrinsics.checkNotNullParameter(eventTag, "<this>");
+        return convert(eventTag, false);
+    }
+
+    /**
+     * Converts the given tags without those whose isListed is set to false, at the top level and
+     * among all descendants. A tag that is left out takes its whole subtree with it. A tag with
+     * no isListed value counts as listed.
+     *
+     * The result is meant for reading: storing it again would lose the tags that were left out.
+     */
+    public static final List<EventTagModel> toListedModels(Iterable<EventTag> eventTags) {
+        Intrinsics.checkNotNullParameter(eventTags, "<this>");
+        return convertAll(eventTags, true);
+    }
+
+    private static EventTagModel convert(EventTag eventTag, boolean listedOnly) {
         String id = eventTag.getId();
         Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
         String displayName = eventTag.getDisplayName();
@@ -65,13 +82,22 @@
         List childrenList = eventTag.getChildrenList();
         Intrinsics.checkNotNullExpressionValue(childrenList, "getChildrenList(...)");
         Iterable<EventTag> iterable = childrenList;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         // Each child is converted before its parent model is built, so nesting depth is bounded by
         // the call stack.
-        for (EventTag eventTag2 : iterable) {
-            Intrinsics.checkNotNull(eventTag2);
-            arrayList.add(toModel(eventTag2));
-        }
+        ArrayList<EventTagModel> arrayList = convertAll(iterable, listedOnly);
         return new EventTagModel(id, displayName, value, color, valueOf, arrayList);
     }
+
+    private static ArrayList<EventTagModel> convertAll(Iterable<EventTag> eventTags, boolean listedOnly) {
+        ArrayList<EventTagModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eventTags, 10));
+        for (EventTag eventTag : eventTags) {
+            Intrinsics.checkNotNull(eventTag);
+            // Only an explicit false leaves a tag out; its children are then never visited.
+            if (listedOnly && eventTag.hasIsListed() && !eventTag.getIsListed()) {
+                continue;
+            }
+            arrayList.add(convert(eventTag, listedOnly));
+        }
+        return arrayList;
+    }
 }
